When the 12-hour clock is active, the day/night timing panel formats its start and end times with two copies of the same AM/PM logic. I want that logic written once, so the two labels cannot drift apart when it is changed. What the user sees must stay exactly the same.

In the 12-hour branch of initTimeing, two if/else blocks differ only in their inputs. They use startHour, startParts, currentStartTime, mTvStartTime and mTvStartTime2, or the end counterparts. Each block checks whether the hour is 12 or more. If it is, the block writes the hour (minus 12 when above 12), a colon and parts[1], with a "PM" label. Otherwise it writes the stored string unchanged, with an "AM" label. Any later change, such as padding the hour or showing midnight as 12, would have to be made twice. Missing one copy would make the start and end labels disagree.

I will move one block into a private method that takes the time view, the AM/PM view, the stored string, the parsed hour and the split parts. I keep the hour parsing, and its combined check that both times split into two parts, in initTimeing. That check has a visible quirk: if either time fails to split, both hours stay 0 and both times are shown as stored with AM. A helper that split and parsed each time by itself would change that. For example, start "18:30" with a malformed end "7" shows "18:30" AM today, but would show "6:30" PM. So the helper only formats, and the callers pass in what initTimeing already computed.

The helper reads parts[1] only when the hour is 12 or more. That can happen only when both times passed the two-part check, so indexing stays as safe as it is now. The comment above the calls, about PM hours shifted down by 12, still describes them. The "Hours below 12" comment moves into the helper beside the branch it explains. The 24-hour branch and the pickers do not change.

With start "18:30" and end "07:05", both the present and the new code show "6:30" PM and "07:05" AM. With start "12:00", both show "12:00" PM. A test should pin down these cases and the malformed-end case above, where both labels read AM.

@@ -263,26 +263,24 @@
                 }
                 // Hours from 12 up are labelled PM, and hours above 12 are shifted down by 12; for
                 // example, "18:30" shows as "6:30" PM.
-                if (startHour >= 12) {
-                    mTvStartTime.setText((startHour > 12 ? startHour - 12 : startHour) + ":" + startParts[1]);
-                    mTvStartTime2.setText("PM");
-                } else {
-                    // Hours below 12 keep the stored string and get an AM label; for example,
-                    // "09:15" shows as "09:15" AM.
-                    mTvStartTime.setText(currentStartTime);
-                    mTvStartTime2.setText("AM");
-                }
-                if (endHour >= 12) {
-                    mTvEndTime.setText((endHour > 12 ? endHour - 12 : endHour) + ":" + endParts[1]);
-                    mTvEndTime2.setText("PM");
-                } else {
-                    mTvEndTime.setText(currentEndTime);
-                    mTvEndTime2.setText("AM");
-                }
+                showTwelveHourTime(mTvStartTime, mTvStartTime2, currentStartTime, startHour, startParts);
+                showTwelveHourTime(mTvEndTime, mTvEndTime2, currentEndTime, endHour, endParts);
 
             }
         } else {
             mLlTimingMode.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTwelveHourTime(TextView timeView, TextView amPmView, String time, int hour, String[] parts) {
+        if (hour >= 12) {
+            timeView.setText((hour > 12 ? hour - 12 : hour) + ":" + parts[1]);
+            amPmView.setText("PM");
+        } else {
+            // Hours below 12 keep the stored string and get an AM label; for example,
+            // "09:15" shows as "09:15" AM.
+            timeView.setText(time);
+            amPmView.setText("AM");
         }
     }
 
